The helpers here turn small integer codes into zero-based indices (1..5 to 0..4) and into constraint names, but nothing goes the other way. Code that stores or shows a name such as "TOP", or keeps an index, has to rebuild the mapping itself to get the code back. That copy can drift from these tables. "LEFT" is easy to get wrong because it means 2 in one table and 4 in the other. Each forward lookup needs a matching reverse lookup here, and it should treat unknown input the same way its forward lookup does.

Three lookups in this class map codes to other values. `toIndex` maps 1 to 5 onto 0L to 4L and executes `throw null` for anything else. `constraintName` maps 1 to 9 onto "NONE" through "CENTER_Y" and also throws for anything else. `constraintTypeName` maps 1 to 8 onto "UNKNOWN" through "BASELINE", but for an unknown code it returns the text "null". All three go only from code to value. A caller holding a name or an index has no helper to get the code back, so it has to copy the table. A copied table is a second place that must change whenever these switches change.

The risk is sharpest with the two name tables because they share words. "LEFT" is code 2 in `constraintName` and code 4 in `constraintTypeName`. "RIGHT", "TOP", "BOTTOM" and "BASELINE" also appear in both under different codes. A caller who reverses the wrong table gets a wrong code with no error. So I want one inverse per table, each written next to the table it reverses, so that an edit to one is likely to bring the other along.

I plan to add three inverses: `fromIndex` beside `toIndex`, `constraintCode` beside `constraintName`, and `constraintTypeCode` beside `constraintTypeName`. Each keeps its forward method's shape: the `if` chain for the index mapping and `switch` statements for the names. I considered a shared array or map that both directions would read. That would mean rewriting the existing methods and putting their exact behaviour on unknown input at risk. No current caller uses these methods, but I leave the forward methods untouched and add the inverses beside them.

Each inverse should fail the way its forward method fails. `toIndex` and `constraintName` throw on input outside their tables, so `fromIndex` and `constraintCode` also use `throw null`, which raises a NullPointerException. `constraintTypeName` never throws and falls back to "null". Its inverse should be equally lenient and return 0 for any name it does not recognise. 0 lies outside 1..8, so passing it back to `constraintTypeName` gives "null" again. This covers the literal text "null" as well, which keeps the round trip closed: whatever `constraintTypeName` returns, `constraintTypeCode` gives a code that produces the same text again.

`toIndex` returns a long, so `fromIndex` takes a long. A caller can then pass the result straight back without a cast. It returns an int because the codes go into `toIndex` as ints. Its chain compares against 0L to 4L and returns 1 to 5. Some example values:
- `toIndex(3)` gives 2L today, and `fromIndex(2L)` gives 3.
- `fromIndex(5L)` and `fromIndex(-1L)` reach `throw null`.

For the name inverses I use switch on String. It is exact and case-sensitive, which fits because the keys are exactly the literals the forward methods return:
- `constraintName(3)` is "TOP", and `constraintCode("TOP")` gives 3.
- `constraintCode("LEFT")` gives 2, while `constraintTypeCode("LEFT")` gives 4, matching `constraintName(2)` and `constraintTypeName(4)`.
- `constraintCode("left")` throws, and `constraintTypeCode("left")` gives 0.

A null reference passed to either name inverse throws a NullPointerException from the String switch itself. For `constraintCode` that matches its other failures. For `constraintTypeCode` it is the one case that does not fall back to 0. I say so in its comment and do not add special handling, because a null name is a caller mistake and not a name the table could have produced.

The header comment at the top of the file says the lookups map codes "to indices or names", and that "some throw and one returns text". After this change both statements are incomplete. I reword the header to say the lookups work in both directions. It should also say that most lookups throw on unknown input, while `constraintTypeName` returns text and its inverse returns 0. The class Javadoc lists string building, paints, preferences and dialogs, so I add the two-way code lookups to it. Each new method gets a short comment naming the method it reverses and stating what happens on unknown input, in the same tone as the existing comments.

Nothing else in the class changes. The current call sites use the string builders, the paint helpers, `identityMatrix`, `scaleOffset`, `copyDialogAttributes` and `negativeButton`. None of them touch the lookups, and the forward lookups keep their exact results and exceptions. The new names are all new, so nothing else in the program has to change to compile.

A test should check every round trip:
- `fromIndex(toIndex(i)) == i` for i from 1 to 5.
- `constraintCode(constraintName(i)) == i` for 1 to 9.
- `constraintTypeCode(constraintTypeName(i)) == i` for 1 to 8.

It should also check the shared "LEFT" (2 versus 4) and the closed fallback, where `constraintTypeName(constraintTypeCode("WIDTH"))` is "null". Finally it should check that `fromIndex(5L)` and `constraintCode("left")` throw a NullPointerException, while `constraintTypeCode("null")` returns 0.

@@ -2,8 +2,9 @@
  * Static helpers that other classes call for small repeated steps: appending values to a caller's
  * StringBuilder and returning its whole text, building SharedPreferences keys from a prefix and
  * indices, simple float arithmetic, setting a Paint property, and mapping small integer codes to
- * indices or names. The class holds no state, but the StringBuilder helpers change the builder
- * passed in. The code-to-name lookups differ on unknown input: some throw and one returns text.
+ * indices or names and back again. The class holds no state, but the StringBuilder helpers change
+ * the builder passed in. The lookups differ on unknown input: most throw, while constraintTypeName
+ * returns text and its inverse returns 0.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 import androidx.appcompat.graphics.drawable.DrawableContainer;
 
 /**
- * Small static helpers for string building, paints, preferences and dialogs.
+ * Small static helpers for string building, paints, preferences, dialogs and code lookups in
+ * both directions.
  */
 public abstract class ViewUtils {
 
@@ -34,6 +36,18 @@
         if (i == 3) return 2L;
         if (i == 4) return 3L;
         if (i == 5) return 4L;
+        throw null;
+    }
+    /**
+     * Inverse of toIndex: maps 0..4 back to 1..5; any other input executes throw null, which
+     * raises a NullPointerException.
+     */
+    public static int fromIndex(long index) {
+        if (index == 0L) return 1;
+        if (index == 1L) return 2;
+        if (index == 2L) return 3;
+        if (index == 3L) return 4;
+        if (index == 4L) return 5;
         throw null;
     }
     public static float sumOf(float f, float f2, float f3, float f4) {
@@ -175,6 +189,24 @@
         }
     }
     /**
+     * Inverse of constraintName: the exact names it returns map back to codes 1 to 9; any other
+     * name throws a NullPointerException through throw null.
+     */
+    public static int constraintCode(String name) {
+        switch (name) {
+            case "NONE": return 1;
+            case "LEFT": return 2;
+            case "TOP": return 3;
+            case "RIGHT": return 4;
+            case "BOTTOM": return 5;
+            case "BASELINE": return 6;
+            case "CENTER": return 7;
+            case "CENTER_X": return 8;
+            case "CENTER_Y": return 9;
+            default: throw null;
+        }
+    }
+    /**
      * Unlike constraintName, an unknown code returns the text "null" instead of throwing.
      */
     public static String constraintTypeName(int value) {
@@ -190,5 +222,23 @@
             default: return "null";
         }
     }
+    /**
+     * Inverse of constraintTypeName: its names map back to codes 1 to 8, and any other name,
+     * including the text "null", returns 0, which constraintTypeName turns back into "null".
+     * A null reference throws a NullPointerException from the switch.
+     */
+    public static int constraintTypeCode(String name) {
+        switch (name) {
+            case "UNKNOWN": return 1;
+            case "HORIZONTAL_DIMENSION": return 2;
+            case "VERTICAL_DIMENSION": return 3;
+            case "LEFT": return 4;
+            case "RIGHT": return 5;
+            case "TOP": return 6;
+            case "BOTTOM": return 7;
+            case "BASELINE": return 8;
+            default: return 0;
+        }
+    }
 
 }
